The fortune topic screen defines each topic in two places that have to agree by hand. The list rows come from one run of item additions, and the tap handler is a separate chain of eleven position branches that hard-codes each FORTUNE value and whether the topic opens the question screen or the notice screen. Reordering topics, or giving a notice-only topic questions, means changing both places in step, and a slip sends the wrong code silently. Each topic's label, code and destination should live in one place. What users see and the extras that are sent should stay exactly as they are today.

Today the screen builds its list with eleven addItem calls, each passing a label and a code string such as "4" for 학업/진로 and "3" for 가족. The click listener then ignores those items entirely. It runs a chain of if/else-if branches on the position. Positions 0 to 5 each build an Intent to QuestionChoiceActivity with a literal FORTUNE value (1, 2, 4, 5, 6, 7), put CARD from CardCheck, start it and finish. Positions 6 to 10 each start Notice_Activity5 and do not finish. The existing comments admit the weakness: FORTUNE is hard-coded per position rather than read from the item, so reordering the addItem calls without touching the branches sends the wrong code.

So the root cause is that one fact, what a topic is, is split across two structures that are linked only by position. The label and code sit in the addItem sequence. The FORTUNE value and the destination sit in the branch chain. Nothing ties them together except a reader counting lines. The 가족 entry shows the hazard well. Its code is 3, but it is added seventh, so it lands at position 6 and goes to the notice screen. Anyone who "tidies" the list into code order moves it to position 2, and the handler would then send FORTUNE 4 for 가족 and open questions for a topic that has none.

I want a single table of topics in list order. Each entry carries the label, the integer code, and a flag saying whether the topic opens the question screen. The adapter rows are built by walking that table. The click handler looks up the entry at the tapped position and acts on its flag and code. Reordering, adding a topic, or switching a topic from notice to questions then becomes a change to one entry.

The code suggests one alternative: read the code back out of the clicked IconTextItem with getData(1) and parse it, since the adapter already stores the code as the second string. I prefer not to. It turns a display string into the source of truth and needs a parse that could fail. It also still says nothing about whether a topic has questions, so the position split between 0–5 and 6–10 would remain hard-coded. A small static nested class with three final fields, kept in a private static array, keeps the data typed and lets the flag sit next to the code it belongs with. It is private to this activity, so nothing outside depends on it.

The duplicated Intent-building is the other half of the chain. Six near-identical blocks differ only in the FORTUNE literal, and five identical blocks start the notice screen. I will pull these into two private helpers on the activity. One takes the FORTUNE code, puts FORTUNE and CARD, starts QuestionChoiceActivity and finishes. The other starts Notice_Activity5 without finishing. The anonymous listener can call both directly, and it can read the private static table too. The comments that now sit inside the branches about finish() removing the screen from the back stack, and about the notice path leaving the list below, move onto these helpers so they stay true.

Behaviour must not move at all. The SpreadChoiceActivity flow opens this screen, and a Robolectric test builds it, so the extras and navigation have to match exactly. I keep putExtra("CARD", CardCheck) in exactly the same form. CardCheck is an Integer, and the same call resolves to the same overload it does today. The row strings also stay identical. The table stores codes as ints, and String.valueOf turns 1, 2, 4, 5, 6, 7, 3, 8, 9, 11, 10 back into the same strings the addItem calls pass now, in the same order. The labels are copied as they are.

Here is one worked case. With CARD 3 in the incoming intent, a tap on position 2 today enters the position == 2 branch and sends FORTUNE 4 and CARD 3 to QuestionChoiceActivity, then finishes. Under the table, TOPICS[2] is 학업/진로 with code 4 and hasQuestions true, so openQuestions(4) sends FORTUNE 4 and CARD 3 and finishes. The result is the same. A second case is a tap on position 6. Today it enters the position == 6 branch and starts Notice_Activity5 with no extras and no finish. Now TOPICS[6] is 가족 with code 3 and hasQuestions false, so openNotice() does the same thing, and code 3 is never sent, as before.

For edge cases, the chain today silently does nothing for any position outside 0 to 10 because no branch matches. The new handler keeps that with an explicit bounds check against TOPICS.length that returns early. Since the list has no header or footer views, positions always match table indices. The id argument stays unused, as it is now.

There is a subtle point about the flag versus the position split. Today "first six go to questions" is implied by where the branches stop. In the table it is explicit per entry. This also means a future topic can gain questions without being moved into the first six slots. The question screen has to handle whatever code is sent, which is probably already keyed on the FORTUNE value and not on position. That remains something to check when a flag is actually flipped, but flipping one is not part of this change.

The file header describes the eleven topics, the six/five split and that a position is the index of its addItem call. I will rewrite it to say that label, code and destination come from one table and that a position is the index of its table entry. The comments that sat beside individual addItem calls, about 학업/진로 being position 2 and 가족 being seventh despite its lower code, go away with those calls. I will keep a short note on the 가족 entry in the table, because that oddity is still worth flagging there. The original bilingual comment above the additions stays, with a line explaining the loop.

The adapter itself needs no change. addItem still appends, getView still reads getData(0) and getData(1), and getItemId still returns the position. Leaving it alone keeps the guarantee that rows appear in insertion order, which is what makes a position equal to a table index.

A test should pin down the full mapping, not just one row. For each position 0 to 5, it should check the started intent targets QuestionChoiceActivity with FORTUNE equal to 1, 2, 4, 5, 6, 7 respectively, with CARD carried through, and that the activity is finishing. For positions 6 to 10, it should check Notice_Activity5 is started and the activity is not finishing. It should also assert the adapter's item count is eleven and that the second string at positions 2 and 6 is "4" and "3". That catches any drift between the table's codes and what the rows carry.

The result is fewer lines, one place to edit per topic, and the same screen, same extras and same back-stack behaviour as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of eleven fortune topics and sends a tapped topic onward. The card number
- * from the CARD extra is kept in CardCheck. For the first six positions it is forwarded with a
- * FORTUNE code to QuestionChoiceActivity. The other five positions open Notice_Activity5 and leave
- * this screen running. IconTextListAdapter keeps items in insertion order, so a list position is
- * the index of its addItem call.
+ * from the CARD extra is kept in CardCheck. Each topic's label, FORTUNE code and destination
+ * come from one table: the first six entries forward the card with their code to
+ * QuestionChoiceActivity, and the other five open Notice_Activity5 and leave this screen running.
+ * IconTextListAdapter keeps items in insertion order, and items are added in table order, so a
+ * list position is the index of its table entry.
  */
 package com.global.cat_runef;
 
@@ -25,6 +26,42 @@
 public class FortuneChoiceActivity extends Activity{
 	
 	/**
+	 * One row of the topic list: the label shown, the FORTUNE code sent for it, and whether it
+	 * opens the question screen (true) or the notice screen (false).
+	 */
+	private static final class FortuneTopic {
+		final String label;
+		final int code;
+		final boolean hasQuestions;
+
+		FortuneTopic(String label, int code, boolean hasQuestions) {
+			this.label = label;
+			this.code = code;
+			this.hasQuestions = hasQuestions;
+		}
+	}
+
+	/**
+	 * The topics in list order. A row's position is its index here, and its label, code and
+	 * destination are all read from the same entry, so reordering entries keeps each topic's
+	 * code and destination with it.
+	 */
+	private static final FortuneTopic[] TOPICS = {
+		new FortuneTopic("친구", 1, true),
+		new FortuneTopic("연애", 2, true),
+		new FortuneTopic("학업/진로", 4, true),
+		new FortuneTopic("취업", 5, true),
+		new FortuneTopic("건강", 6, true),
+		new FortuneTopic("금전", 7, true),
+		// Code 3 sits here, after higher codes, and has no questions yet.
+		new FortuneTopic("가족", 3, false),
+		new FortuneTopic("매매", 8, false),
+		new FortuneTopic("계약", 9, false),
+		new FortuneTopic("직장", 11, false),
+		new FortuneTopic("이사", 10, false),
+	};
+	
+	/**
 	 * Card number from the incoming CARD extra, or 0 when the extra is absent; passed on
 	 * unchanged.
 	 */
@@ -86,21 +123,10 @@
          myListview = (ListView)findViewById(R.id.fortune_listview); 
 
          // Add Item to the adapter.. 첫번째 인자는 텍스트 ,두번째는 해당 텍스트 고유의 id
-         adapter.addItem(new IconTextItem("친구","1"));
-         adapter.addItem(new IconTextItem("연애","2")); 
-         // Insertion order sets list positions: this item is position 2, and its code "4" is the
-         // FORTUNE value sent for that position.
-         adapter.addItem(new IconTextItem("학업/진로","4")); 
-         adapter.addItem(new IconTextItem("취업","5")); 
-         adapter.addItem(new IconTextItem("건강","6")); 
-         adapter.addItem(new IconTextItem("금전","7")); 
-         // Added seventh, so it sits at position 6 and opens the notice screen, even though its
-         // code "3" is lower than the codes above it.
-         adapter.addItem(new IconTextItem("가족","3")); 
-         adapter.addItem(new IconTextItem("매매","8")); 
-         adapter.addItem(new IconTextItem("계약","9")); 
-         adapter.addItem(new IconTextItem("직장","11")); 
-         adapter.addItem(new IconTextItem("이사","10"));
+         // One row per entry of TOPICS, in table order; the id is the topic's code as text.
+         for (FortuneTopic topic : TOPICS) {
+                 adapter.addItem(new IconTextItem(topic.label, String.valueOf(topic.code)));
+         }
          
          myListview.setAdapter(adapter); 
          // The list view itself is not focusable, though its rows still accept taps.
@@ -108,109 +134,44 @@
 
          myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
                  @Override 
-                 // positions 0-5 open the question screen, the rest open the notice screen
+                 // Each position is looked up in TOPICS, which decides both the destination and the
+                 // FORTUNE code, so the list rows and this handler cannot drift apart.
                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-                         // FORTUNE is hard-coded per position here, not read from the item, so
-                         // reordering the addItem calls without changing these branches sends the
-                         // wrong code. For example, position 1 sends 2 and position 5 sends 7.
-                         if(position == 0) {
-
-                        	 Intent intent = new Intent(
-                 					FortuneChoiceActivity.this,
-                 					QuestionChoiceActivity.class);
-                 			intent.putExtra("FORTUNE", 1);
-                 			intent.putExtra("CARD", CardCheck);
-                 			startActivity(intent);
-               			 	// Finishing after the start removes this screen from the back stack
-               			 	// once the question screen opens.
-               			 	finish();
-                        
-                         } 
-                      else if(position == 1) { 
-                    	  
-                    	  Intent intent = new Intent(
-                  					FortuneChoiceActivity.this,
-                  					QuestionChoiceActivity.class);
-                  			intent.putExtra("FORTUNE", 2);
-                  			intent.putExtra("CARD", CardCheck);
-                  			startActivity(intent);
-                			 	finish();        	  
-                        } 
-                
-                      else if(position == 2) { 
-                    	  
-                    	  Intent intent = new Intent(
-                 					FortuneChoiceActivity.this,
-                 					QuestionChoiceActivity.class);
-                 			intent.putExtra("FORTUNE", 4);
-                 			intent.putExtra("CARD", CardCheck);
-                 			startActivity(intent);
-               			 	finish();        	    
-                   
-                      } 
-
-                      else if(position == 3) { 
-                    	  
-                    	  Intent intent = new Intent(
-                 					FortuneChoiceActivity.this,
-                 					QuestionChoiceActivity.class);
-                 			intent.putExtra("FORTUNE", 5);
-                 			intent.putExtra("CARD", CardCheck);
-                 			startActivity(intent);
-               			 	finish();        	      
-                   
-                      } 
-                      
-                      else if(position == 4) { 
-                    	  Intent intent = new Intent(
-                 					FortuneChoiceActivity.this,
-                 					QuestionChoiceActivity.class);
-                 			intent.putExtra("FORTUNE", 6);
-                 			intent.putExtra("CARD", CardCheck);
-                 			startActivity(intent);
-               			 	finish();        	        
-                   
-                      } 
-                      
-                      else if(position == 5) { 
-                    	  Intent intent = new Intent(
-                 					FortuneChoiceActivity.this,
-                 					QuestionChoiceActivity.class);
-                 			intent.putExtra("FORTUNE", 7);
-                 			intent.putExtra("CARD", CardCheck);
-                 			startActivity(intent);
-               			 	finish();        	          
-                   
-                      }                      
-                      
-                      else if(position == 6) { 
-                    	  // No finish() here, so this screen stays below the notice screen and
-                    	  // Back there returns to the list.
-                    	  startActivity(new Intent(FortuneChoiceActivity.this, Notice_Activity5.class));
-                    	  
-                      }    
-                      else if(position == 7) { 
-                    	  startActivity(new Intent(FortuneChoiceActivity.this, Notice_Activity5.class));
-                    	  
-                      }
-                      else if(position == 8) { 
-                    	  startActivity(new Intent(FortuneChoiceActivity.this, Notice_Activity5.class));
-                    	  
-                      }
-
-                      else if(position == 9) { 
-                    	  startActivity(new Intent(FortuneChoiceActivity.this, Notice_Activity5.class));
-                    	  
-                      }                      
-                      
-                      else if(position == 10) { 
-                    	  startActivity(new Intent(FortuneChoiceActivity.this, Notice_Activity5.class));
-                    	  
-                      }                      
+                         if (position < 0 || position >= TOPICS.length) {
+                                 return;
+                         }
+                         FortuneTopic topic = TOPICS[position];
+                         if (topic.hasQuestions) {
+                                 openQuestions(topic.code);
+                         } else {
+                                 openNotice();
+                         }
                  } 
          }); 
         
         } //End onCreate. 
+
+        /**
+         * Starts QuestionChoiceActivity with the given FORTUNE code and the card from CARD, then
+         * finishes so this screen leaves the back stack once the question screen opens.
+         */
+        private void openQuestions(int fortune) {
+                Intent intent = new Intent(
+                                FortuneChoiceActivity.this,
+                                QuestionChoiceActivity.class);
+                intent.putExtra("FORTUNE", fortune);
+                intent.putExtra("CARD", CardCheck);
+                startActivity(intent);
+                finish();
+        }
+
+        /**
+         * Opens Notice_Activity5 without finishing, so this screen stays below the notice screen
+         * and Back there returns to the list.
+         */
+        private void openNotice() {
+                startActivity(new Intent(FortuneChoiceActivity.this, Notice_Activity5.class));
+        }
 
          
         /**
